When the client drives the bike controller over the binder and the service does not recognise a call, the client never finds out. An upgrade or send returns as if it had worked, and isSporting answers false as though the service had said so. This can happen whenever the two processes run different builds.

Such a call should fail with a RemoteException that says which method was not handled, for all six controller methods. Calls the service does handle must keep their results, their exceptions and what goes over the wire. The client side should apply this rule in one place instead of repeating it per method.

Every controller method in Proxy has the same shape today. It obtains two parcels, writes the interface token and any argument, calls mRemote.transact with flag 0, calls readException on the reply, reads a result if there is one, and recycles both parcels in a finally block. All six methods throw away the boolean that transact returns. That boolean is the only signal that the other side did not recognise the transaction code.

The stub side produces that signal on purpose. Its default branch passes an unknown code to super.onTransact, and the comment there says that Binder returns false for anything that is not one of the framework's own codes. So a service that lacks a method says so properly, and the client drops the answer. The gap is entirely in Proxy, and the stub's dispatch needs no change in behaviour.

What makes this quiet rather than noisy is how an unhandled call looks afterwards. Nothing has been written to the reply, and reading an int from an empty Parcel gives zero. readException treats a zero status as no exception, because that is what writeNoException records. An unhandled call and a successful one therefore pass the same check in the same way.

Take upgrade("/data/firmware.bin") against a service that returns false for TRANSACTION_upgrade. Under the present lines transact returns false, nobody looks at it, readException reads zero, the parcels are recycled and upgrade returns normally. The caller believes the file path was delivered. With the check in place the same call throws a RemoteException whose message is "upgrade is not handled by the remote service".

isSporting is arguably worse because it invents an answer. After the ignored false, readException reads zero, and then 0 != _reply.readInt() compares zero with zero and yields false. The caller is told that no ride is in progress when the service never answered the question. getDevice has the same problem: whatever createByteArray makes of an empty reply is probably null or an empty array, and either is easily taken for a service with no device to report.

For a service that does handle the call, nothing should move. If it records success and then writes 1 for isSporting, readException consumes the zero status, readInt returns 1 and the result is true, both now and afterwards. If it records an exception, readException rethrows it exactly as it does today. The token, the arguments, their order and the transaction codes stay as they are, so either side can still be a different build.

RemoteException is the right type to throw. Every method of the interface that Proxy implements declares it, so no signature changes and every caller still compiles. An UnsupportedOperationException would describe the situation well, but it is unchecked and would go straight past handlers written for binder failures. From the caller's side this is a failure of the remote call, the same family as a dead process, and it belongs in the same catch.

The wrapper around the controller calls getDevice, isSporting, send and upgrade, and RemoteBiciController registers and unregisters its listener through the same interface. Since the exception is checked, both must already catch or declare it. What they do once they catch it still has to be checked: if a handler only swallows the exception, the user probably sees no difference yet, but the information at least reaches code that can act on it.

I could put an if after each of the six transact calls, but that repeats the rule six times in methods that already repeat everything else, and the next method would easily miss it. Instead I gather the round trip into one private method, call, which transacts, rejects an unhandled code, runs readException and hands back the reply positioned at the result. A small obtainRequest starts each request with the token, so a method is left with its arguments and its result.

I also consider answering an unhandled call from some local substitute that returns null or false. That suits a caller that wants a quiet answer, but it is precisely the ambiguity I want to remove: a made-up false from isSporting is no better when it comes from a local object than when it comes from an empty reply. Failing clearly leaves that choice to the caller.

Parcel ownership needs care once the work is split. call recycles the request in its finally block whatever happens, since nobody needs it after transact. It recycles the reply itself only when the call fails, tracked by a local flag that is set just after readException returns. On success the reply belongs to the caller: the four void methods recycle it at once, while isSporting and getDevice read from it inside a try and recycle it in finally. No path recycles a parcel twice.

There is one small difference in cleanup. If writing an argument itself throws, before call is reached, the request is no longer returned to the pool and is left for the garbage collector. The writes involved are a byte array, a string and a listener's binder, so this is very unlikely, and a Parcel that misses the pool costs one allocation. I accept that rather than bring back a try block in all four methods that take an argument.

The comments have to follow. The description of Proxy should mention the RemoteException for an unhandled code, because that is now part of what a client can observe, and the stub's default branch should say what its false turns into. The explanations of the synchronous flag and of readException move to the shared method, where they are true for all six calls. The reason for testing the boolean before reading the status also deserves a line, since the empty reply is easy to overlook.

A test should pin both sides of the rule. Wrapping a plain Binder, which knows none of these codes, should give a client whose six methods each throw RemoteException with the method's own name in the message. A working stub reached through a forwarding binder should return true and false correctly from isSporting, return the same bytes and also null from getDevice, and deliver the arguments of send and upgrade intact. One more case has the service throw an IllegalStateException, which must still arrive as that type and not as the new failure.

@@ -148,7 +148,8 @@
                 default:
                 {
                     // Any other code goes to Binder, which handles the framework's own codes and
-                    // returns false for the rest.
+                    // returns false for the rest. The Proxy reports that false to its caller as a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -158,7 +159,8 @@
 
         /**
          * Client-side object holding the remote binder; each method packs its arguments, makes a
-         * blocking transact and unpacks the reply.
+         * blocking transact and unpacks the reply. A transaction code the service does not handle
+         * surfaces as a RemoteException.
          */
         private static class Proxy implements IRemoteBiciController
         {
@@ -180,111 +182,99 @@
                 return DESCRIPTOR;
             }
 
-            @Override public void send(byte[] data) throws RemoteException
-            {
-                // Parcels come from a pool and are returned in finally, even when transact or
-                // readException throws.
+            /**
+             * Starts a request: a pooled Parcel with the interface token already written. It is
+             * handed to call, which recycles it.
+             */
+            private static Parcel obtainRequest()
+            {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the request and returns the reply with its status already checked, so the next
+             * read is the result. The caller recycles the reply; a failed call recycles it here.
+             */
+            private Parcel call(int code, String method, Parcel _data) throws RemoteException
+            {
                 Parcel _reply = Parcel.obtain();
+                boolean _succeeded = false;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
                     // Flag 0 makes the call synchronous: this thread waits until the service has
-                    // run send and written its reply.
-                    mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
+                    // run the method and written its reply.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        // The service does not know this code and left the reply empty, which
+                        // readException would take for success.
+                        throw new RemoteException(method + " is not handled by the remote service");
+                    }
                     // Rethrows any exception the service recorded in the reply instead of
                     // writeNoException.
                     _reply.readException();
+                    _succeeded = true;
+                    return _reply;
+                } finally {
+                    _data.recycle();
+                    if (!_succeeded) {
+                        _reply.recycle();
+                    }
+                }
+            }
+
+            @Override public void send(byte[] data) throws RemoteException
+            {
+                Parcel _data = obtainRequest();
+                _data.writeByteArray(data);
+                call(Stub.TRANSACTION_send, "send", _data).recycle();
+            }
+
+            @Override public void upgrade(String filePath) throws RemoteException
+            {
+                Parcel _data = obtainRequest();
+                _data.writeString(filePath);
+                call(Stub.TRANSACTION_upgrade, "upgrade", _data).recycle();
+            }
+
+            @Override public boolean isSporting() throws RemoteException
+            {
+                Parcel _reply = call(Stub.TRANSACTION_isSporting, "isSporting", obtainRequest());
+                try {
+                    // Must be read after readException, matching the stub's order of status then
+                    // value.
+                    return (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override public void upgrade(String filePath) throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                }
+            }
+
+            // 获取连接的设备信息
+            @Override public byte[] getDevice() throws RemoteException
+            {
+                Parcel _reply = call(Stub.TRANSACTION_getDevice, "getDevice", obtainRequest());
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(filePath);
-                    mRemote.transact(Stub.TRANSACTION_upgrade, _data, _reply, 0);
-                    _reply.readException();
+                    // Null when the service had no device to report.
+                    return _reply.createByteArray();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override public boolean isSporting() throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isSporting, _data, _reply, 0);
-                    _reply.readException();
-                    // Must be read after readException, matching the stub's order of status then
-                    // value.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            // 获取连接的设备信息
-            @Override public byte[] getDevice() throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                byte[] _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDevice, _data, _reply, 0);
-                    _reply.readException();
-                    // Null when the service had no device to report.
-                    _result = _reply.createByteArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
             // 注册监听，只能注册一个
             @Override public void registerBiciListener(IRemoteBiciListener listener) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the listener's binder so the service can call back into this process.
-                    _data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_registerBiciListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                // Writes the listener's binder so the service can call back into this process.
+                _data.writeStrongInterface(listener);
+                call(Stub.TRANSACTION_registerBiciListener, "registerBiciListener", _data).recycle();
             }
 
             // 反注册监听
             @Override public void unregisterBiciListener(IRemoteBiciListener listener) throws android.os.RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_unregisterBiciListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeStrongInterface(listener);
+                call(Stub.TRANSACTION_unregisterBiciListener, "unregisterBiciListener", _data).recycle();
             }
         }
     }
